Rows in the shared-photo grid are recycled, and a recycled row can keep parts of the item it showed before. Until the new photo loads, the previous item's photo stays as the row's background. If the load fails, that old photo never goes away. A row whose item has no gallery image keeps both the old photo and the old height. A row whose item has no uploader keeps the previous avatar and nickname. Each row should show only its own item, without blanking a photo when a row is refreshed with the same image.

The adapter binds each ImageListBean into a recycled row. Some per-row state is reset on every bind. The description text is shown or hidden, the tag views are removed with removeAllViews, the display-only mode is set, and the collection icon is chosen. Three pieces of state are only written when the item has the data for them. These are the PictureTagLayout's background, its layout size and the uploader views. When the data is missing, or has not arrived yet, whatever the previous item left in those views stays on screen.

The background is the clearest case. The photo reaches the row through ImageLoader.loadImage, and the callback calls setBackground once the bitmap is ready. Nothing clears the background at bind time. A row rebound from photo A to photo B keeps showing A until B finishes loading. The URL tag check in onLoadingComplete stops a late A from overwriting B, but it does nothing about A already being there. If B fails or is cancelled, the two empty callbacks leave A in place for good. If the new item has no gallery image, the whole if block is skipped, so A stays as well.

The size has the same gap. The width and height are computed and applied only inside the galleryImage check. Take a 1080-pixel window at density 3. The column width is 540 − 30 = 510, and a 1000×1500 image gets height 765. If that row is then rebound to an item whose gallery image is null, its layout params stay 510×765 and it still shows the old photo. The row is a full-height copy of a different item's picture. After the change the same row becomes 510×510 with no background.

The uploader block has the same shape. If user_info is null, the avatar ImageView and the nickname TextView are never touched, so they keep the previous item's avatar and name. A missing portrait inside a present user_info is already handled. Passing a null URI to displayImage makes the loader show its empty-URI image, and with no such image configured in these options it probably clears the view. A null nickname goes to setText and shows as empty. So only the case where user_info itself is null needs fixing.

For the background, the obvious move is to call setBackground(null) on every bind. That would make any refresh of a row blink. For example, toggling the collection icon probably leads the activity to rebind the same item. The photo would vanish and come back, possibly after a disk or network round trip, because loadImage is called without options and may not hit a memory cache. Instead I compare the new URL with the one the tag still holds from the last bind. I clear the background only when they differ, or when the new URL is null. The tag already means "the URL this row expects", and onLoadingComplete only ever sets a background whose URL equals the tag. So the rule keeps an invariant: the background is either empty or the bitmap for the tag's URL. Rebinding the same URL keeps the current photo, and any real change of URL drops it at once.

This needs the check to read the old tag before the new one is written. So I compute the URL once into a local, compare it, clear the background if needed, and then store the same local as the tag. The loadImage call keeps passing galleryImage.getImage_url(), which is the same value. A gallery image whose URL is null now clears the background and stores a null tag. Its load callback already ignores a null URL, so that row ends up empty.

For the size, I move the width computation and the layout params out of the galleryImage check. The width is always half the window minus 10 dp. The height follows the image ratio when there is a gallery image, as before. Without one, the height is set to the width, giving a square placeholder. Hiding the view or setting the height to zero would change how the grid looks for photo-less items. A square of column width at least gives a stable, predictable cell that no longer depends on what the row showed last. The label code reads layoutParams.height to place its tag 50 pixels above the bottom. It still does, and the value it reads for a photo row is unchanged: 765 in the example, so the tag sits at 715.

For the uploader, I move the icon lookup before the user_info check so both branches can use it. The else branch first calls cancelDisplayTask on the icon. Otherwise an avatar request started for the previous item could still complete into this row after I clear it. That would be the avatar version of the stale-background problem, and the display API would not know the row has moved on, because no new displayImage call is made for it. Then the branch sets the image drawable to null and sets the nickname to null, which a TextView shows as empty. I leave the click listener registration as it is. Only the visuals are the subject here, and changing how child clicks are wired would affect the activities that use this adapter.

The onLoadingFailed callback stays empty, but I give it a comment. After the change, a failed load simply leaves the background as the bind set it: cleared if the URL changed, or the current photo if it did not. No extra work is needed there. The header comment of the class also gets a sentence on the new rule, and the sizing comment is split so the example numbers still sit next to the lines they describe.

Some edge cases matter. On the very first bind, the tag is null and the URL is non-null, so the background is cleared, which is a harmless no-op. Suppose a row is rebound A to B and then B again before B has loaded. The first bind clears A. The second finds the tag already equal to B and keeps the empty background, and B's load then fills it. If the window is so narrow that the width goes negative, the square placeholder inherits that, just as the photo path already would. The divide by getImage_width is left alone, since it is a separate concern from stale state.

A test should bind a row to an item with photo A and a user, then rebind it to an item with no gallery image and no user_info. It should assert that the layout's background is null, that its height equals its width, that the avatar drawable is null and that the nickname is empty. A second case should rebind the same item and check that the background object is unchanged. A third should rebind to a different URL and check that the background is null before any load callback fires.

@@ -4,7 +4,9 @@
  * details exist, it places a single product tag near the bottom. It loads the photo as the
  * layout's background, then sets the collection icon and the uploader's avatar and name. The photo
  * URL is stored as a tag on the layout so an image that finishes loading after the row has been
- * rebound is dropped.
+ * rebound is dropped. A recycled row keeps nothing of the item it showed before: the background is
+ * cleared whenever the expected URL changes, a row without a photo gets a square placeholder of
+ * column width, and a row without an uploader shows no avatar and no name.
  */
 package com.selvotra.saijar.adapter;
 
@@ -69,20 +71,36 @@
         imageView.onlyShow(true);
         imageView.removeAllViews();
         final GalleryImageBean galleryImage = mItem.getGallery_image();
+        final String imageUrl = galleryImage != null ? galleryImage.getImage_url() : null;
+        // The background is dropped whenever the expected URL changes, so a recycled row never
+        // shows the photo of the item it held before, neither while the new one loads nor after
+        // a failed load. Rebinding the same URL keeps the current background, so refreshing a
+        // row does not blank its photo.
+        if (imageUrl == null || !imageUrl.equals(imageView.getTag(R.id.item_image))) {
+            imageView.setBackground(null);
+        }
         // The tag holds the URL this row currently expects, or null when there is no gallery
         // image. The load callback below compares against it.
-        imageView.setTag(R.id.item_image, galleryImage != null ? galleryImage.getImage_url() : null);
+        imageView.setTag(R.id.item_image, imageUrl);
+
+        // Column width is half the window minus 10 dp, for rows with and without a photo. For
+        // example, on a 1080-pixel window at density 3, the width is 540 − 30 = 510.
+        int width = Tools.getWindowWidth((Activity) mContext) / 2 - Tools.dip2px(mContext, 10);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
         if (galleryImage != null) {
-            // Column width is half the window minus 10 dp. Height keeps the image ratio. For
-            // example, on a 1080-pixel window at density 3, the width is 540 − 30 = 510. A
-            // 1000×1500 image then gives a scale of 0.51 and a height of 765.
-            int width = Tools.getWindowWidth((Activity) mContext) / 2 - Tools.dip2px(mContext, 10);
+            // Height keeps the image ratio. A 1000×1500 image in a 510-pixel column gives a
+            // scale of 0.51 and a height of 765.
             double scale = width * 1.0 / galleryImage.getImage_width();
+            layoutParams.height = (int) (galleryImage.getImage_height() * scale);
+        } else {
+            // Without a photo the row becomes a square of column width instead of keeping the
+            // height of the item bound before it.
+            layoutParams.height = width;
+        }
+        imageView.setLayoutParams(layoutParams);
 
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = (int) (galleryImage.getImage_height() * scale);
-            layoutParams.width = width;
-            imageView.setLayoutParams(layoutParams);
+        if (galleryImage != null) {
 
             final LabelDetailBean label_detail = galleryImage.getLabel_detail();
             // The tag is added at x 0 and 50 pixels above the layout's bottom edge. Price is
@@ -106,7 +124,8 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // Nothing to undo: the bind already cleared the background if the URL
+                    // changed, so a failed load leaves the row empty, not showing an older photo.
                 }
 
                 @Override
@@ -145,14 +164,20 @@
             collection.setImageResource(R.mipmap.icon_st_collect);
 
         ImageListBean.UserInfoBean user_info = mItem.getUser_info();
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
         if (user_info != null) {
-            ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
             helper.addOnClickListener(R.id.iv_icon);
 
             // A missing portrait passes a null URI to the loader, and the nickname is set without
             // an empty check.
             ImageLoader.getInstance().displayImage(user_info.getHead_portrait() == null ? null : user_info.getHead_portrait().getPortrait_url(), icon, options);
             helper.setText(R.id.tv_nick_name, user_info.getNickname());
+        } else {
+            // No uploader: stop any avatar still loading for the item this row held before, and
+            // empty the avatar and the nickname so neither shows the previous uploader.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            helper.setText(R.id.tv_nick_name, null);
         }
 
     }
